When a projected type argument is captured, the captured type can receive the same upper bound twice. For a class whose parameter is declared as T : Number, the argument out Number yields the supertypes Number and Number, because the projection's own type joins the declared bounds with no check for equality. Whatever reads those supertypes then processes one bound as if it were two.

Each captured type should list every distinct upper bound exactly once. Bounds that really differ must all remain, in the order they have today, and captures without repeated bounds must come out as before.

The second pass of computeSubstitutedArguments builds a list called upperBounds for each argument that is not invariant and hands it to initializeSupertypes. The list starts with the type parameter's declared bounds, each substituted through the captured arguments and then approximated. If the argument is a non-star out-projection, its own type is approximated too and appended. Neither step looks at what the list already holds, so equal bounds pile up.

The clearest input is a class Box<T : Number> used as Box<out Number>. The declared bound Number contains no type parameter, so it should pass through substitution and approximation as Number. The out-projection then appends its own Number, and the captured type is initialised with Number, Number. It should get a single Number. Writing the declared bound as the projection is an ordinary way to say "any Box", so this is not an exotic case.

Substitution can produce the same repetition where the declaration does not show it. Take Link<A, B : A> used as Link<Number, out Number>. The first argument is invariant and stays as it is, so the bound A of the second parameter is substituted to Number, and the projection adds Number again. The present lines give Number, Number here as well, and the new ones give one Number. This is why the comparison has to happen after substitution and approximation. Comparing the argument with the raw declared bound would see A and Number, and would miss the repetition.

I want the check at the point where a bound enters the list. A small helper, addDistinctBound, adds a bound only when the list does not contain it, and mapToDistinctBounds fills the initial list from the declared bounds through that same helper. The out-projection branch then calls addDistinctBound instead of add. One rule therefore covers both sources: a declared bound that equals an earlier declared bound after approximation is dropped just like a repeated projection type. Two declared bounds should seldom coincide, but the list is built from transformed types, so I would rather not depend on that.

Calling distinct() on the finished list would give the same elements and is the obvious alternative. I prefer the check on entry because it puts the rule next to the branch that causes most repetitions, and because upperBounds stays a mutable list, which is what initializeSupertypes is handed now. Skipping the out-projection whenever its type matches a declared bound would solve only half of the problem, since the declared bounds could still repeat among themselves.

Order matters, because code that reads supertypes may treat the first one specially. The first occurrence keeps its place and only later equal ones are left out. Box<out Int> still gives Number followed by Int, since those are different types. I deliberately do not drop Number there, even though Int is a subtype of it: removing implied bounds is a subtyping question and would change results that are correct today. Likewise, Number? and Number should count as different bounds, so both stay.

The check relies on equals for the approximated types. I expect that to be structural, comparing constructor, arguments and nullability, but it should be confirmed, because with identity equality two separately created Number types would both stay. The comparison also runs before initializeSupertypes is called for the current argument, and a bound such as Comparable<T> may contain a captured type whose supertypes are not set yet. Equality therefore must not read the supertypes of a captured type. It probably compares the constructor only, but this is the second thing to check. Annotations are the last point: if equality ignores them, the first of two equal bounds wins, which is the declared one.

A linear search is enough here. Parameters rarely have more than a few bounds, so a hash set would add a dependency on hashCode without any practical gain. Star projections and in-projections never reach the branch that adds the projection's type, so they can change only if their declared bounds repeat among themselves. The comments that describe the captured supertypes and the out-projection need adjusting, because "plus Number" is no longer true in every case.

A test should capture Box<out Number> and expect exactly one supertype, Number, then do the same for Link<Number, out Number>, which pins the comparison after substitution. Box<out Int> should still yield Number and Int in that order, which guards against removing too much. A star projection on Box should give Number alone. A self-referential parameter such as T : Comparable<T> with an out-projection is worth adding too, because it exercises equality on a bound that contains a captured type whose supertypes are still unset.

@@ -4,11 +4,14 @@
  * type with the same annotations, constructor and nullability. Capturing runs in two passes. The
  * first pass creates a captured type for each projected argument. Only then does a substitutor
  * over all the arguments exist, so the second pass sets each captured constructor's supertypes,
- * because a bound may refer to other captured arguments.
+ * because a bound may refer to other captured arguments. Bounds are compared after substitution and
+ * approximation, and a captured constructor gets every distinct bound once, in the order in which
+ * the bounds first occur.
  */
 package unnamed
 
 // Replaces every non-invariant argument with a captured type whose supertypes are the substituted parameter bounds
+// and, for an out-projection, the projected type. No supertype is listed twice.
 private fun KotlinType.computeSubstitutedArguments(
     substitution: ConstraintPosition
 ): List<TypeProjection>? {
@@ -52,17 +55,18 @@
             val typeParameter = constructor.parameters[index]
 
             val upperBounds =
-                typeParameter.upperBounds.mapTo(mutableListOf()) {
+                typeParameter.upperBounds.mapToDistinctBounds {
                     // Each declared bound is substituted through the captured arguments and then
-                    // approximated.
+                    // approximated. Only the result tells whether two bounds are equal.
                     TypeApproximator.instance.approximate(substitutor.substitute(it, Variance.INVARIANT).unwrap())
                 }
 
             val declaredUpperBound = argument.type
             if (!argument.isStarProjection && argument.projectionKind == Variance.OUT_VARIANCE) {
                 // An out-projection also adds its own type as a bound: out Number gives the
-                // parameter's substituted bounds plus Number.
-                upperBounds.add(TypeApproximator.instance.approximate(declaredUpperBound.unwrap()))
+                // parameter's substituted bounds plus Number, unless Number is already one of them,
+                // as it is for a parameter declared as T : Number.
+                upperBounds.addDistinctBound(TypeApproximator.instance.approximate(declaredUpperBound.unwrap()))
             }
 
             (capturedType.type as CapturedTypeConstructor).constructor.initializeSupertypes(upperBounds)
@@ -85,3 +89,25 @@
 
 private fun KotlinType.buildSubstitutedType(capturedArguments: List<TypeProjection>): RefinedType =
     TypeFactory.create(annotations, constructor, capturedArguments, isMarkedNullable)
+
+/**
+ * Converts the declared bounds with [convertBound] and keeps each distinct result once.
+ * The list is mutable so that the type of an out-projection can still be added to it.
+ */
+private inline fun <B, T> Iterable<B>.mapToDistinctBounds(convertBound: (B) -> T): MutableList<T> {
+    val bounds = mutableListOf<T>()
+    for (declaredBound in this) {
+        bounds.addDistinctBound(convertBound(declaredBound))
+    }
+    return bounds
+}
+
+/**
+ * Adds [bound] at the end unless an equal bound is already present. The earlier bound keeps its
+ * position. A bound that is merely implied by another one is not equal to it and is added.
+ */
+private fun <T> MutableList<T>.addDistinctBound(bound: T) {
+    if (bound !in this) {
+        add(bound)
+    }
+}
